On the official transcript, each program section is headed by one of its own course rows. The heading therefore shows that course's paper, grade and period, and the section contains itself. The order of the programs is arbitrary too.

Each program should have a heading of its own, with program details but no course, grade or single-period identity. It should show when the program's first period started, and the end date, CPA and SGPA of its latest period. Programs should be listed by start date, undated ones last. The course rows and their order within a program must stay as they are.

The weak point is the last step of academicHierarchyIteration, where rows become program entries. The code groups sortPlanList by program code, takes courseLevelDataList.get(0) as the program entry, sorts the whole group and hangs the sorted list under that same object. The program entry is thus not a program at all. It is a course row that has been promoted because it came first in the group.

Two things follow. First, the entry carries everything courseLevelParsing writes for a course: paper code, paper name, credits, grade, period id and period name, plus the CPA, SGPA and dates of whichever period that course belongs to. Second, since the sorted list comes from the whole group, the entry is also one of its own children. Anything that walks setYearWiseMarksheetModel's list recursively, such as a serializer or a nested template, never reaches the bottom for that row.

The order of programs is the other half of the problem. Collectors.groupingBy with only a classifier collects into a hash map, and the loop runs over its keySet. The sequence of sections on an official document is then decided by the hash codes of the program codes, which has nothing to do with when the student took the programs.

A small example shows the ordering. Suppose a student has a program with code D whose period starts in 2019 and another with code B whose period starts in 2022, and the D records come first. The hashes of the one-letter strings are 68 and 66, which land in buckets 4 and 2 of a default table, so today B is listed before D. Under the new code the two entries are sorted by their start dates, and D with 2019 comes before B with 2022.

A second example shows the heading. Take one program with two course records: the first is ACC201 in a period starting 10 January 2022 with CPA 3.2, the second is ACC101 in a period starting 11 January 2021 with CPA 2.9. Today the entry is the ACC201 row, so it says the program was conducted from January 2022 and it carries ACC201's grade. With the change the entry has no paper or grade, its start is 11 January 2021, and its CPA of 3.2 and exit date come from the 2022 period. If the records arrive in the opposite order, today's entry flips to ACC101 and 2.9, while the new one gives the same answer.

The smallest repair would be to copy the first row into a fresh object. That breaks the self-reference, but the heading would still describe an arbitrary course and period, so I don't think it is enough. Dropping the first row from the children would be worse, because a course would vanish from the listing. I want an entry built from what is true of the program as a whole.

To do that I need the course records behind the rows, not only the rows, since the period id and the lookup key for batch details come from the record. I therefore collect a small private pair, MatchedCourse, holding the course record and the row built from it. Grouping still uses the row's program code through groupingBy, so a null code fails there just as it does now; putting things into a map by hand would quietly accept it.

The details that belong to the program are the name, code, program id, batch id, batch start date, admission code and NQF level. Both the course rows and the new entry need them, so I move those assignments into setProgramDetails and call it from both places. The key of program, admission and batch ids keeps its form, and course rows end up with exactly the same values as before. For the entry I pass the group's first course record, which is the same source these fields have today.

For the period figures, buildProgramEntry looks up the past-period data of every course in the group. The earliest start fills conductedDate and programPeriodStart, the same two fields the row code fills from the period start. The latest-starting period supplies CPA, SGPA and exit date. I take all three from one period deliberately, so the figures on the heading belong together. If that period has no end date, the exit date stays empty, which is an honest result for a program still running.

Missing data needs some care. A course whose period has no past-period data contributes nothing, and a program with no such data at all gets a heading with program details only. A period with no start date counts as last when I look for the first and as first when I look for the latest, so it is used only when nothing dated exists. That takes two comparators, because a single one would let an undated period win one of the two searches.

Sorting the programs then needs only the entry's own start date, with nulls last. Programs starting on the same date compare equal, and List.sort is stable, so I group into a LinkedHashMap to make the fallback the order in which each program's first course record appears. Here I compare full dates: two programs begun in the same year but different months should still come out in sequence.

I leave the order of rows within a program alone. It is still year and then paper code through sortListByCourseSeq, and the rows reach that method in the same sequence as before, so ties resolve the same way. The matching of course records to evaluation plans isn't part of this problem either.

There is one visible effect to check. Any template that reads the paper, grade, credits or period name from the program entry itself will now find them empty. That is the point of the change, and the same values remain on the child rows, but the transcript layout should probably be checked for such a reference. The program name, code, admission code, batch start date and level stay available on the entry.

A test should pin a few things. With two programs whose codes hash against their dates, the entries should come out by start date, with an undated program last. With a program spanning two periods, the entry should have the first start and the latest CPA, SGPA and end date whichever way round the courses are supplied. The entry must not be the same instance as any child, its paper code and grade must be null, and the child list must still hold every course, including the one that arrived first.

@@ -4,9 +4,11 @@
  * header: completion date, graduate or in-progress status, name, code, accumulated CGPA, credits,
  * birth date and a degree classification remark chosen by CGPA. academicHierarchyIteration pairs
  * each of the student's course records with matching evaluation-plan records and turns each match
- * into transcript rows. It then groups the rows by program code and hangs a year-then-paper-code
- * sorted list under one row per program. transcriptSetup adds nothing, so the rows built during
- * the hierarchy iteration are the final output.
+ * into transcript rows. It then groups the rows by program code and builds one entry per program,
+ * separate from the course rows. The entry carries the program details, the start of the first
+ * period and the figures of the latest one, and a year-then-paper-code sorted list of the course
+ * rows hangs under it. Programs are listed by start date, undated ones last. transcriptSetup adds
+ * nothing, so the entries built during the hierarchy iteration are the final output.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -84,6 +89,29 @@
      */
     private static final String GRADUATE = "Graduate";
     private static final String IN_PROGRESS = "In Progress";
+
+    /**
+     * Used to find the first period of a program; a period without a start date is picked only
+     * when no dated one exists.
+     */
+    private static final Comparator<StudentMarksheetModel.PastPeriodData> PERIOD_START_UNDATED_LAST =
+            Comparator.comparing(StudentMarksheetModel.PastPeriodData::getProgramPeriodStart,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Used to find the latest period of a program; here too an undated period is picked only when
+     * no dated one exists.
+     */
+    private static final Comparator<StudentMarksheetModel.PastPeriodData> PERIOD_START_UNDATED_FIRST =
+            Comparator.comparing(StudentMarksheetModel.PastPeriodData::getProgramPeriodStart,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Order of the program entries on the transcript: by full start date, undated programs last.
+     */
+    private static final Comparator<MarksheetStudentLevelThreeModel> PROGRAM_START_ORDER =
+            Comparator.comparing(MarksheetStudentLevelThreeModel::getProgramPeriodStart,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     @Override
@@ -156,7 +184,7 @@
         // matching level-wise entry adds one.
         int size = studentMarksheetModel.getCourseMarksheetModels().size();
         JOB_LOGGER.debug("academicHierarchyIteration Start :: {} ", completeReturn.getName());
-        List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>(size);
+        List<MatchedCourse> sortPlanList = new ArrayList<>(size);
         // Insertion order is kept and repeated batch ids from several courses collapse into one.
         Set<Long> batchIds = new LinkedHashSet<>(size);
 
@@ -187,20 +215,22 @@
                     }
                 }));
         JOB_LOGGER.debug("courseLevelParsing Loop End :: {}", completeReturn.getName());
-        // groupingBy collects into a hash map, so the order of programs in the output follows map
-        // iteration, not course order. Every row needs a program code here.
-        Map<String, List<MarksheetStudentLevelThreeModel>> groupByProgramCode =
-                sortPlanList.stream().collect(Collectors.groupingBy(MarksheetStudentLevelThreeModel::getProgramCode));
-        for (String programCode : groupByProgramCode.keySet()) {
-            List<MarksheetStudentLevelThreeModel> courseLevelDataList = groupByProgramCode.get(programCode);
-            // The first row of each group, in course iteration order, becomes the program entry.
-            // Because the sorted list is built from the whole group, that same row object also
-            // appears among its own year-wise children.
-            MarksheetStudentLevelThreeModel programLevelModel = courseLevelDataList.get(0);
+        // The linked map keeps programs in the order their first course record appears, which
+        // decides between programs starting on the same date. Every row needs a program code here.
+        Map<String, List<MatchedCourse>> groupByProgramCode =
+                sortPlanList.stream().collect(Collectors.groupingBy(matchedCourse -> matchedCourse.getRow().getProgramCode(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (List<MatchedCourse> programCourses : groupByProgramCode.values()) {
+            // The program entry is an object of its own, so it never appears among its own
+            // year-wise children.
+            MarksheetStudentLevelThreeModel programLevelModel = buildProgramEntry(programCourses, pastPeriodDataMap, pbsMap);
+            List<MarksheetStudentLevelThreeModel> courseLevelDataList =
+                    programCourses.stream().map(MatchedCourse::getRow).collect(Collectors.toList());
             List<MarksheetStudentLevelThreeModel> sortedList = sortListByCourseSeq(courseLevelDataList);
             programLevelModel.setYearWiseMarksheetModel(sortedList);
             programWiseLevelThreeList.add(programLevelModel);
         }
+        programWiseLevelThreeList.sort(PROGRAM_START_ORDER);
         // Exam result date and the program list are written only after every group has been
         // processed.
         completeReturn.setExamResultDate(studentMarksheetModel.getExamResultDate());
@@ -219,7 +249,7 @@
                 courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId());
     }
 
-    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
+    private void courseLevelParsing(List<MatchedCourse> sortPlanList,
                                     CourseMarksheetModel courseMarksheetData,
                                     Map<Long, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap,
                                     Map<String, BuzzProgramDetailModel> pbsMap,
@@ -227,21 +257,7 @@
 
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 
-        marksheetStudentLevelThreeModel.setProgram(courseMarksheetData.getProgramName());
-        marksheetStudentLevelThreeModel.setProgramCode(courseMarksheetData.getProgramCode());
-        // The key has the form programId_adminId_batchId, for example 12_34_56, and must line up
-        // with the keys the service returns; a null part becomes the text null.
-        String key = courseMarksheetData.getProgramId() + "_" + courseMarksheetData.getAdmissionId() + "_" + courseMarksheetData.getBatchId();
-
-        if (pbsMap.containsKey(key)) {
-            marksheetStudentLevelThreeModel.setBatchStartDate(pbsMap.get(key).getBatchStartDate());
-            marksheetStudentLevelThreeModel.setAdmissionCode(pbsMap.get(key).getAdmissionCode());
-            // The NQF level is copied only when present, so a missing level leaves levelName at
-            // its default.
-            if (pbsMap.get(key).getNqfLevel() != null) {
-                marksheetStudentLevelThreeModel.setLevelName(pbsMap.get(key).getNqfLevel());
-            }
-        }
+        setProgramDetails(marksheetStudentLevelThreeModel, courseMarksheetData, pbsMap);
 
         // Without past-period data for the course's period, CPA, SGPA and the dates stay unset,
         // and the row then sorts after dated rows in sortListByCourseSeq.
@@ -266,11 +282,65 @@
         marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
         marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
         marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
-        marksheetStudentLevelThreeModel.setProgramId(courseMarksheetData.getProgramId());
-        marksheetStudentLevelThreeModel.setBatchId(courseMarksheetData.getBatchId());
         marksheetStudentLevelThreeModel.setGradePointObtained(courseMarksheetData.getGradePoint());
         marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
-        sortPlanList.add(marksheetStudentLevelThreeModel);
+        sortPlanList.add(new MatchedCourse(courseMarksheetData, marksheetStudentLevelThreeModel));
+    }
+
+    /**
+     * Writes the details that hold for the program as a whole. Course rows and program entries
+     * both take them from here.
+     */
+    private void setProgramDetails(MarksheetStudentLevelThreeModel target,
+                                   CourseMarksheetModel courseMarksheetData,
+                                   Map<String, BuzzProgramDetailModel> pbsMap) {
+        target.setProgram(courseMarksheetData.getProgramName());
+        target.setProgramCode(courseMarksheetData.getProgramCode());
+        target.setProgramId(courseMarksheetData.getProgramId());
+        target.setBatchId(courseMarksheetData.getBatchId());
+        // The key has the form programId_admissionId_batchId, for example 12_34_56, and must line
+        // up with the keys the service returns; a null part becomes the text null.
+        String key = courseMarksheetData.getProgramId() + "_" + courseMarksheetData.getAdmissionId() + "_" + courseMarksheetData.getBatchId();
+
+        if (pbsMap.containsKey(key)) {
+            target.setBatchStartDate(pbsMap.get(key).getBatchStartDate());
+            target.setAdmissionCode(pbsMap.get(key).getAdmissionCode());
+            // The NQF level is copied only when present, so a missing level leaves levelName at
+            // its default.
+            if (pbsMap.get(key).getNqfLevel() != null) {
+                target.setLevelName(pbsMap.get(key).getNqfLevel());
+            }
+        }
+    }
+
+    /**
+     * Builds the entry that heads one program. It holds no course, grade or period identity; the
+     * program details come from the group's first course record and the period figures from all
+     * periods the program's courses belong to.
+     */
+    private MarksheetStudentLevelThreeModel buildProgramEntry(List<MatchedCourse> programCourses,
+                                                              Map<Long, StudentMarksheetModel.PastPeriodData> pastPeriodDataMap,
+                                                              Map<String, BuzzProgramDetailModel> pbsMap) {
+        MarksheetStudentLevelThreeModel programEntry = new MarksheetStudentLevelThreeModel();
+        setProgramDetails(programEntry, programCourses.get(0).getCourse(), pbsMap);
+
+        List<StudentMarksheetModel.PastPeriodData> periods = programCourses.stream()
+                .map(matchedCourse -> pastPeriodDataMap.get(matchedCourse.getCourse().getPeriodId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // Without any past-period data the entry keeps its program details only and is listed
+        // after the dated programs.
+        if (!periods.isEmpty()) {
+            StudentMarksheetModel.PastPeriodData firstPeriod = Collections.min(periods, PERIOD_START_UNDATED_LAST);
+            programEntry.setConductedDate(firstPeriod.getProgramPeriodStart());
+            programEntry.setProgramPeriodStart(firstPeriod.getProgramPeriodStart());
+            // CPA, SGPA and exit date all come from the same period, so they belong together.
+            StudentMarksheetModel.PastPeriodData latestPeriod = Collections.max(periods, PERIOD_START_UNDATED_FIRST);
+            programEntry.setCpa(latestPeriod.getCpa());
+            programEntry.setSgpa(latestPeriod.getSgpa());
+            programEntry.setExitDate(latestPeriod.getProgramPeriodEnd());
+        }
+        return programEntry;
     }
 
 
@@ -355,4 +425,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A transcript row together with the course record it was built from, so that the program entry
+     * can be derived from the records.
+     */
+    private static final class MatchedCourse {
+
+        private final CourseMarksheetModel course;
+        private final MarksheetStudentLevelThreeModel row;
+
+        private MatchedCourse(CourseMarksheetModel course, MarksheetStudentLevelThreeModel row) {
+            this.course = course;
+            this.row = row;
+        }
+
+        private CourseMarksheetModel getCourse() {
+            return course;
+        }
+
+        private MarksheetStudentLevelThreeModel getRow() {
+            return row;
+        }
+    }
+
 }
